Loading the terminator graph table is fragile. A line holding only spaces crashes the loader with a bare index error that does not name the file. An indented comment line is read as a data row, which silently shifts every later row. A space at a value position counts as "true". A file with too few rows is accepted, and the missing states are left all false. A malformed table should be refused with a message naming the file, the line and the problem. Well-formed files must load exactly as they do today.

The constructor resolves the terminator file path and hands it to initialTerminatorGraph. That method first runs checkHeader and then reads the file line by line. For each line it checks two things: that the raw line is not "", and that its first character is not "#". Only then does it trim the line and read TerminatorGraphInfo.SIZE values, taking the character at position 2j for column j. A "0" becomes false and any other character becomes true. The row index i goes up by one per data row. Every exception is caught and rethrown as a plain Exception carrying only the original message.

The comment test runs on the raw line, but the data is read from the trimmed line, and that mismatch causes several distinct failures.

Take a line of three spaces. It is not equal to "", and its first character is a space, not "#", so it is treated as data. After trim it is "", and substring(0, 1) throws StringIndexOutOfBoundsException. The catch block keeps only that exception's message. The user sees a bare index message, with no file name and no line number. A stray trailing line of spaces in the data file is an easy mistake to make, and today it stops KCCDetector from being constructed at all.

An indented comment such as "  # note" is worse, because it does not fail. Its first raw character is a space, so it counts as data. After trim it becomes "# note". With the SIZE 3 example from the existing comment, positions 0, 2 and 4 hold "#", "n" and "t". None of them is "0", so the row becomes true, true, true. That row takes the place of state 0, and every real row after it moves down one state. The last real row then either falls off the end with an ArrayIndexOutOfBoundsException, or quietly replaces nothing if the file was short. Either way the detector segments clusters with a wrong table, or dies with a message that is just a number.

Value positions holding whitespace hide a similar misread. If a row is typed with a double space, say "0  1 1", then position 2 is a space. The rule "anything but '0' is true" turns it into true, and the remaining columns read the wrong characters. A whitespace character can never be a legitimate value in this layout, so it is a reliable sign the row is misaligned.

Finally, nothing checks that the file supplied all SIZE rows. If the file ends early, the rows that were never read stay at their Java default of false. The terminatorGraph field is documented so that a false cell means the script ends the cluster. A missing row therefore silently turns one state into "everything terminates". The detector keeps working, just wrongly, and that is the hardest kind of failure to notice.

The fix I want is to make the loader strict about the shape of the table and quiet about harmless formatting. First, I trim each line before deciding what it is. An empty result, which covers both "" and whitespace-only lines, is skipped, and so is a result starting with "#". Comments may then be indented, and blank padding is harmless. This changes no outcome for a well-formed file. Lines that were already skipped are still skipped. Data rows were already trimmed before being read, so they are read as before.

Second, I check each data row before reading it. The row must not be shorter than 2 * SIZE - 1 characters, which is exactly the length needed to reach position 2(SIZE-1). A whitespace character at any value position is refused. I also check the row count on both sides. A data row arriving when i has already reached SIZE is refused at that line. After the loop, if i is still below SIZE, the file is refused as incomplete. The refusals happen inside the try block, so they pass through the existing catch. That catch rethrows with the message intact, so the descriptive text survives, and I adjust its comment to say so.

To carry the line number I count every line read, including comments and blanks, so the number matches what an editor shows. The messages come from one small private helper. It names the file and the line, states the problem, and ends the way the existing "NOT PLC FILE" message does, so the two read alike. When the file is refused for being short, the line reported is the last line read, and the message says the end of the file was reached there.

I considered a narrower change: test the trimmed line for "#" and emptiness and leave the rest as it is. That fixes the crash and the indented-comment misread, but a short file still loads with dead states. An extra row or a too-short row still produces an exception whose text is an index and nothing else. The weakness the method's own comments admit to is exactly those cryptic out-of-bounds failures, so it makes sense to deal with them in the same pass.

I also considered rejecting every value other than "0" or "1". That is tempting, but the current rule deliberately treats any non-zero character as true. I cannot be sure the data file uses only 1 for true, so tightening that could refuse a file that loads today. Whitespace is the one character that cannot be intended as a value, so that is the only extra one I refuse. Rows longer than needed also stay accepted with the excess ignored, as they are now.

Nothing outside initialTerminatorGraph changes behaviour. The KCCDetector constructor, convertToKCCBufferArrays, normalize, reformKCC and the public chrRecognizer field keep their signatures. CEGenerator, KCCBuffer and RuleEngine use the detector only through those members. The new helper is private, and the only new local state is the line counter and a char for the value being read. The checkHeader pass stays as it is, so a file missing the author line is still refused first, with the same message.

Two examples with SIZE 3. Under the present lines, a file holding the header, "0 1 1", "1 0 1", "   " and "1 1 0" throws a bare StringIndexOutOfBoundsException message on the blank line. Under the new lines, the blank line is skipped and the table loads as false,true,true / true,false,true / true,true,false. A file holding only the header and "0 1 1" loads today with rows 2 and 3 all false. Under the new lines it is refused with a message saying only 1 of 3 data rows were found when the end of the file was reached at line 2.

A test should pin down several cases. A whitespace-only line and an indented comment are both skipped, and the resulting table equals the one from the same file without them. A short file is refused, and so are an extra row and a row with a space at a value position. Each refusal message names the file and the offending line. The existing normalize cases, such as the two Khmer words already asserted, must still pass against the shipped data file.

@@ -52,8 +52,13 @@
 
   /**
    * Initial a table of terminator graph
+   * <p>
+   * Each data row holds TerminatorGraphInfo.SIZE values, one every two characters. Blank lines,
+   * lines holding only whitespace and lines whose first non-blank character is '#' are skipped.
+   * The file must hold exactly TerminatorGraphInfo.SIZE data rows.
    * @param filename String - a file name of terminator graph table
-   * @throws Exception if an uncaptured exception occurs
+   * @throws Exception if the file is not a PLC file, a row is malformed, the number of data rows
+   *                   is wrong, or an uncaptured exception occurs
    */
   private void initialTerminatorGraph(String filename) throws Exception {
     BufferedReader reader = null; //allow lines read from a file
@@ -61,6 +66,8 @@
     boolean value = false; //allow terminator value
     int i = 0; //allow row index
     int j = 0; //allow column index
+    int lineNo = 0; //allow line number in the file, for error messages
+    char c; //allow a character holding a terminator value
     try {
       //1. Check data loading is whether a PLC file or not
       if (!checkHeader(filename)) {
@@ -72,36 +79,72 @@
       reader = new BufferedReader(new FileReader(filename));
       buffer = "";
       while ( (buffer = reader.readLine()) != null) {
-        // Blank lines and lines whose first character is '#' are skipped. The test runs before
-        // trim, so only a '#' in column 0 marks a comment line.
-        if (!buffer.equals("") && !buffer.substring(0, 1).equals("#")) {
-          buffer = buffer.trim();
-          // Each row puts one value every two characters, so column j is read at position 2j. For
-          // example, with SIZE 3 the row "0 1 1" gives false, true, true. Any character other than
-          // '0' counts as true. A shorter row throws StringIndexOutOfBoundsException. More than
-          // SIZE data rows throws ArrayIndexOutOfBoundsException.
-          for (j = 0; j <= TerminatorGraphInfo.SIZE - 1; j++) {
-            if (buffer.substring(j * 2, j * 2 + 1).equals("0")) {
-              value = false;
-            }
-            else {
-              value = true;
-            }
-            terminatorGraph[i][j] = value;
+        lineNo++;
+        // Blank lines, lines holding only whitespace and lines whose first non-blank character is
+        // '#' are skipped. Trimming comes first so that indented comments are not read as data.
+        buffer = buffer.trim();
+        if (buffer.equals("") || buffer.startsWith("#")) {
+          continue;
+        }
+        // More data rows than the table holds means the file does not match the table size.
+        if (i >= TerminatorGraphInfo.SIZE) {
+          throw new Exception(terminatorGraphError(filename, lineNo,
+              "more than " + TerminatorGraphInfo.SIZE + " data rows"));
+        }
+        // Each row puts one value every two characters, so column j is read at position 2j. For
+        // example, with SIZE 3 the row "0 1 1" gives false, true, true. Any character other than
+        // '0' counts as true, except whitespace, which means the row is misaligned. A row must be
+        // at least 2 * SIZE - 1 characters long.
+        if (buffer.length() < TerminatorGraphInfo.SIZE * 2 - 1) {
+          throw new Exception(terminatorGraphError(filename, lineNo,
+              "row " + (i + 1) + " has fewer than " + TerminatorGraphInfo.SIZE + " values"));
+        }
+        for (j = 0; j <= TerminatorGraphInfo.SIZE - 1; j++) {
+          c = buffer.charAt(j * 2);
+          if (Character.isWhitespace(c)) {
+            throw new Exception(terminatorGraphError(filename, lineNo,
+                "row " + (i + 1) + ", column " + (j + 1) + " holds whitespace instead of a value"));
           }
-          i++;
-        }
+          if (c == '0') {
+            value = false;
+          }
+          else {
+            value = true;
+          }
+          terminatorGraph[i][j] = value;
+        }
+        i++;
+      }
+      // Fewer data rows than the table holds would leave the remaining states all false, so every
+      // script would end a cluster in those states. Such a file is refused instead.
+      if (i < TerminatorGraphInfo.SIZE) {
+        throw new Exception(terminatorGraphError(filename, lineNo,
+            "only " + i + " of " + TerminatorGraphInfo.SIZE +
+            " data rows found when the end of the file was reached"));
       }
     }
     catch (Exception ex) {
       // Rethrown as a plain Exception carrying only the message, so the original exception type is
-      // not kept.
+      // not kept. Problems in the file itself are raised with messages naming the file and line,
+      // and those messages are kept.
       throw new Exception(ex.getMessage());
     }
     finally {
       if (reader != null)
         reader.close();
     }
+  }
+
+  /**
+   * Build the message for a malformed terminator graph file
+   * @param filename String - a file name of terminator graph table
+   * @param lineNo int - the line of the file where the problem was found
+   * @param detail String - what is wrong with the file
+   * @return String - the message naming the file, the line and the problem
+   */
+  private String terminatorGraphError(String filename, int lineNo, String detail) {
+    return "INVALID TERMINATOR GRAPH : The file < " + filename + "> line " + lineNo + " : " +
+        detail + ". Please check again!!!";
   }
 
   /**
